The gender filter toggle looks up and null-checks the gender panel up to twice in one click, repeating the same three-line cast-and-check block under throwaway names, and the other panel is fetched the same way. I want one clear lookup per panel, with a click still opening, closing and refiltering exactly as it does now. That makes the toggle rule easy to read and change.

Today `onGenderFilterClick` fetches `R.id.gender_filter_layout` from `playWithFragment.findCachedView`, casts it to `ViewGroup` and passes it to `Intrinsics.checkExpressionValueIsNotNull` with the name "gender_filter_layout". It reads the visibility, then does the same fetch, cast and check again inside whichever branch runs, under the names `genderFilterLayout2` or `genderFilterLayout3`. The opening branch repeats the pattern once more for `R.id.other_filter_layout`. So most of the method is the same lookup boilerplate, and the toggle rule gets lost in it: close if VISIBLE, otherwise open, hide the other panel and rerun the filter.

I plan a small private helper in this class that takes a view id and the name used in the null check, does the cast and the check, and returns the `ViewGroup`. The method then looks up the gender panel once, uses that one reference for the visibility test and for either `setVisibility` call, and only fetches the other panel when it has to be hidden. I considered just reusing the first `genderFilterLayout` variable without a helper. That removes the second gender lookup, but it still leaves the cast-and-check written out twice, once for each id. Since the same string is passed as the check name each time, the helper keeps each panel's name paired with its id in a single call.

The order of effects stays the same. In the opening branch the gender panel is still set VISIBLE before the other panel is fetched and checked, and `PlayWithFragment.applyFilter` still runs last and only on opening. A missing gender panel still fails the first check with "gender_filter_layout". A missing other panel still fails only after the gender panel has been made visible, with "other_filter_layout". The comment about VISIBLE versus INVISIBLE and GONE still holds, because the condition does not change. The header comment says each panel is looked up every time it is needed. That is no longer true, so I will reword it to say the gender panel is looked up once per click and the other panel only when the gender panel opens. The view cache probably returns the same instance for repeated calls with one id, so reusing the first reference should make no visible difference. Nothing outside the class changes: `invoke`, the constructor and the public method signature stay the same.

Two examples. If the gender panel is GONE, the present code makes three cache lookups: the gender panel twice and the other panel once. It leaves the gender panel VISIBLE and the other panel GONE, then reruns the filter. The new code makes two lookups and ends in the same state with the same filter call. If the gender panel is VISIBLE, the present code makes two lookups and sets it GONE, leaving the other panel untouched with no filter run. The new code makes one lookup and has the same outcome.

A test should pin those two cases down: opening from GONE and from INVISIBLE hides the other panel and calls the filter once, and closing from VISIBLE leaves the other panel as it was and does not call the filter.

@@ -1,8 +1,8 @@
 /*
  * Toggle for the gender filter panel of a PlayWithFragment. A click closes the panel if it is
  * visible. Otherwise the click opens it, closes the other filter panel so this click does not
- * leave both open, and reruns the filter. Each panel is looked up through the fragment's view
- * cache every time it is needed.
+ * leave both open, and reruns the filter. The gender panel is looked up once per click through
+ * the fragment's view cache, and the other panel only when this click opens the gender panel.
  */
 package app.playwith.order;
 
@@ -35,26 +35,29 @@
      * The clicked view is not read and may be null.
      */
     public final void onGenderFilterClick(@Nullable View it) {
-        ViewGroup genderFilterLayout = (ViewGroup) playWithFragment.findCachedView(R.id.gender_filter_layout);
-        Intrinsics.checkExpressionValueIsNotNull(genderFilterLayout, "gender_filter_layout");
+        ViewGroup genderFilterLayout = requirePanel(R.id.gender_filter_layout, "gender_filter_layout");
         // Only VISIBLE counts as open, so INVISIBLE and GONE both take the opening branch.
         if (genderFilterLayout.getVisibility() == View.VISIBLE) {
             // Hide gender filter layout
-            ViewGroup genderFilterLayout2 = (ViewGroup) playWithFragment.findCachedView(R.id.gender_filter_layout);
-            Intrinsics.checkExpressionValueIsNotNull(genderFilterLayout2, "gender_filter_layout");
-            genderFilterLayout2.setVisibility(View.GONE);
+            genderFilterLayout.setVisibility(View.GONE);
         } else {
             // Show gender filter layout
-            ViewGroup genderFilterLayout3 = (ViewGroup) playWithFragment.findCachedView(R.id.gender_filter_layout);
-            Intrinsics.checkExpressionValueIsNotNull(genderFilterLayout3, "gender_filter_layout");
-            genderFilterLayout3.setVisibility(View.VISIBLE);
+            genderFilterLayout.setVisibility(View.VISIBLE);
             // Also hide other filter layout
-            ViewGroup otherFilterLayout = (ViewGroup) playWithFragment.findCachedView(R.id.other_filter_layout);
-            Intrinsics.checkExpressionValueIsNotNull(otherFilterLayout, "other_filter_layout");
-            otherFilterLayout.setVisibility(View.GONE);
+            requirePanel(R.id.other_filter_layout, "other_filter_layout").setVisibility(View.GONE);
             // The filter is rerun only when the panel opens, not when it closes.
             PlayWithFragment.applyFilter(playWithFragment);
         }
+    }
+
+    /**
+     * Looks up a filter panel through the fragment's view cache and fails with the panel's
+     * name if it is missing.
+     */
+    private ViewGroup requirePanel(int id, String name) {
+        ViewGroup panel = (ViewGroup) playWithFragment.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(panel, name);
+        return panel;
     }
 
     @Override // kotlin.jvm.functions.Function1
